Requests sent through HttpSender have no time limit of their own. If the server is unreachable, or accepts a request and then goes quiet, the request's thread can wait forever and nothing is ever reported for it. Let an integrator limit both waits, in milliseconds, through the system properties veldetra.connectTimeoutMs and veldetra.readTimeoutMs, for every request method. A request that runs out of time should be reported as failed, like any other network error. Leaving a property unset must change nothing, and an unusable value should be logged and ignored rather than break requests.

Both senders open their connection with `url.openConnection()` and go straight on to set the method and headers. Neither says how long the connection may wait. In `HttpURLConnection` an unset connect or read timeout is normally 0, which means no limit, so the only thing that ends a stalled wait is the operating system or the other side closing the socket.

That matters because of how the work is run. `send` puts each request in a `Thread(Runnable { ... })` of its own, and the result only surfaces when that thread gets an answer or an exception. A server that accepts the socket and then says nothing produces neither. The thread stays alive, no outcome reaches `RequestManager`, and each further request to the same server can add another thread in the same state.

The failure path I need already exists. In `sendPost`, any `Throwable` is passed to `VeldetraLog.reportException` and then to `RequestManager.handleResponse(false, "", "")`. A `SocketTimeoutException` is an ordinary exception to that handler, so an expired limit needs no new reporting. The comment there speaks of network errors, and I extend it to name expired timeouts, since that becomes an expected way in. The GET side also does its work inside a `try`; its handler probably does the same, and that is worth confirming while I am there.

For the way to configure this, I follow what `send` already does for the base URL: it reads the system property `veldetra.baseUrl`. Two more properties under the same prefix fit beside it. The alternative is extra parameters on `send`, but the limits belong to the deployment and not to a single endpoint, and `ApiRequester` calls `HttpSender.send(endpoint, params, requestType)` with exactly three arguments. Keeping that signature means the call compiles and behaves as it does now.

I want two limits rather than one because they answer different questions. The connect limit covers reaching the server at all, where a few seconds is usually plenty. The read limit covers each wait for data once connected, and a slow endpoint may need much more there. It is not a cap on the whole response: a server that sends a little just before each expiry can still keep a request going. Writing the body is not bounded by either. A total deadline would need a watchdog that disconnects from another thread, which is far more machinery than this need justifies, so the documentation on `send` states what the read limit covers instead.

The default needs care. It is tempting to treat an unset property as 0 and always assign both timeouts, but that is not neutral. A JVM can be given its own process-wide default timeouts for URL connections, and assigning 0 explicitly would switch those off for our requests. So an unset property becomes null, and null means the connection is left exactly as it was opened. A configured 0 is different: the integrator has asked to wait forever, and it is assigned as such.

Bad values come next. `connectTimeout` and `readTimeout` throw `IllegalArgumentException` for a negative number, and inside a sender that would turn one typing mistake into a failure of every request. Parsing with a strict conversion that throws would be worse still, since it would happen in `send` itself, on the caller's thread. I therefore check the value first, write a debug line naming the property and the rejected text, and carry on as if it were unset. A blank value counts as unset and is not logged.

Take a POST with `veldetra.readTimeoutMs` set to `5000`, to a server that accepts the connection and never replies. Today the property has no effect and the thread waits without end. With the limit in place, the wait ends after about 5000 milliseconds with a `SocketTimeoutException`, and the handler reports `false` with an empty response and endpoint. With `veldetra.connectTimeoutMs` set to `5s`, the text does not parse as an integer, so it is logged and the connection keeps the connect timeout it was opened with. A value of `-1` ends the same way, while ` 3000 ` with stray spaces is trimmed and gives 3000.

I read the properties in `send`, next to the base URL, and not inside the new thread. Then all the settings for one request are taken at the moment of the call, and a property changed just afterwards cannot affect a request that is already on its way. Reading them on every call also means they can be set at any time before the call, with no initialisation order to worry about. The cost is two property lookups, and one repeated log line per request while a value is wrong, which I find acceptable.

The two numbers travel to the senders together in a small private holder, which also knows how to put them on a connection. The alternative is two nullable `Int` parameters side by side in both signatures, where swapping them would compile without complaint. Each sender applies the holder immediately after opening, because the connect limit has no effect once the connection is made. Everything that is not a GET goes through `sendPost`, so the two places cover every method.

One consequence deserves a thought from whoever sets a read limit. An expired wait does not prove that the server ignored the request; a POST may have been handled and only its answer was late. That ambiguity already exists for a connection dropped midway, but a tight limit makes it more frequent. It is a good reason to leave the limit off by default and not pick a number on the integrator's behalf.

Tests should use a local server socket that accepts and never answers, and check that a GET and a POST both report failure soon after a short read limit. The parsing needs cases for unset, blank, `0`, a padded number, a negative number, text, and a number too large for an `Int`. One more case should pin that with neither property set, a connection's timeouts are the ones it was opened with.

@@ -17,11 +17,12 @@
     /**
      * Http get request
      */
-    private fun sendGet(url: URL, endPoint: String) {
+    private fun sendGet(url: URL, endPoint: String, timeouts: Timeouts) {
         try {
             VeldetraLog.debug(TAG, "Sending 'GET' request to URL : $url")
 
             val con = url.openConnection() as HttpURLConnection
+            timeouts.applyTo(con)
             // The GET response goes to RequestManager as a POST's does.
             con.requestMethod = HttpMethod.GET.type
             con.setRequestProperty("User-Agent", "Mozilla/5.0")
@@ -36,11 +37,12 @@
     /**
      * Http post request
      */
-    private fun sendPost(url: URL, urlParameters: String, endPoint: String, requestType: HttpMethod) {
+    private fun sendPost(url: URL, urlParameters: String, endPoint: String, requestType: HttpMethod, timeouts: Timeouts) {
         try {
             VeldetraLog.debug(TAG, "Sending '${requestType.type}' request to URL : $url")
             VeldetraLog.debugUnchecked(TAG, "Post parameters : $urlParameters")
             val con = url.openConnection() as HttpURLConnection
+            timeouts.applyTo(con)
             con.requestMethod = requestType.type
             con.setRequestProperty("User-Agent", "Mozilla/5.0")
             con.setRequestProperty("Accept-Language", "en-US,en;q=0.5")
@@ -61,8 +63,8 @@
             val isSuccess = status == ResultCallback.success
             RequestManager.handleResponse(isSuccess, response, endPoint)
         } catch (exc: Throwable) {
-            // Any failure, including network errors, reports failure with empty response and
-            // endpoint.
+            // Any failure, including network errors and expired timeouts, reports failure with
+            // empty response and endpoint.
             VeldetraLog.reportException(TAG, "" + exc.message, exc)
             RequestManager.handleResponse(false, "", "")
         }
@@ -110,9 +112,64 @@
         return responseCode
     }
 
+    /**
+     * Limits, in milliseconds, on how long one request may wait for the network.
+     *
+     * null means that the limit is not configured: the connection keeps the timeout it was opened
+     * with. 0 means to wait forever, as it does in HttpURLConnection.
+     */
+    private class Timeouts(private val connectMs: Int?, private val readMs: Int?) {
+        /**
+         * Call this right after opening: the connect limit has no effect once connected.
+         */
+        fun applyTo(con: HttpURLConnection) {
+            if (connectMs != null) {
+                con.connectTimeout = connectMs
+            }
+            if (readMs != null) {
+                con.readTimeout = readMs
+            }
+        }
+    }
+
+    /**
+     * read both limits from the system properties
+     */
+    private fun configuredTimeouts(): Timeouts {
+        return Timeouts(timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(READ_TIMEOUT_PROPERTY))
+    }
+
+    /**
+     * read one limit, or null if it is unset, blank or unusable
+     */
+    private fun timeoutProperty(name: String): Int? {
+        val raw = System.getProperty(name)
+        if (raw == null || raw.isBlank())
+            return null
+
+        val millis = raw.trim().toIntOrNull()
+        // HttpURLConnection throws on a negative timeout, which would fail every request.
+        if (millis == null || millis < 0) {
+            VeldetraLog.debug(TAG, "Ignoring system property $name, not a timeout in milliseconds : $raw")
+            return null
+        }
+
+        return millis
+    }
+
     private val TAG = HttpSender::class.java.name
 
-    /**
+    private const val CONNECT_TIMEOUT_PROPERTY = "veldetra.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "veldetra.readTimeoutMs"
+
+    /**
+     * Send a request to the server on a thread of its own.
+     *
+     * Two system properties, both in milliseconds, limit how long that thread may wait:
+     * veldetra.connectTimeoutMs for reaching the server, and veldetra.readTimeoutMs for each wait
+     * for data from it, not for the response as a whole. A request that runs out of time is
+     * reported as failed, like any network error. An unset property sets no limit.
+     *
      * @param endpoint: http endpoint
      * @param params: Request params
      * @param requestType: http method type
@@ -123,6 +180,10 @@
         // if that gives an invalid URL, toUrl logs it and the call ends.
         val url = UrlUtils.toUrl(System.getProperty("veldetra.baseUrl", "https://api.pushservice.example/v1/sdk/") + endpoint)
 
+        // Read here and not in the new thread, so that a later change of the properties cannot
+        // affect this request.
+        val timeouts = configuredTimeouts()
+
         if (url == null)
             return
 
@@ -131,9 +192,9 @@
         val thread = Thread(Runnable {
             // Every method other than GET, including PUT, PATCH and DELETE, is sent with a body.
             if (requestType == HttpMethod.GET)
-                sendGet(url, endpoint)
+                sendGet(url, endpoint, timeouts)
             else
-                sendPost(url, params, endpoint, requestType)
+                sendPost(url, params, endpoint, requestType, timeouts)
         })
 
         thread.start()
